A timed execution record carries its planned, fired and sent times, but nothing on it says how the execution actually went in time. Every screen or log that wants to show whether a task fired late or how long sending took has to subtract the raw longs itself. It also has to remember that sentAt may be missing. We want the record itself to answer these questions: whether it fired, whether it was sent, how late it fired, how long sending took, and a short readable timing line for lists. None of this should change what is stored, compared or copied.

The record holds three points in time. plannedAt and firedAt are primitive longs, and sentAt is a boxed Long that the masked constructor defaults to null. The class offers nothing beyond the fields and the usual data-class methods. The program does work with these times. The list page formats plannedAt as "MM-dd HH:mm" and joins it with the talker and the state with " · ". The dispatcher copies the record with a new sentAt, state, attempts, preview and error. Nothing, though, turns the three times into durations. Any caller that wants to know whether an execution fired late, or how long the send took, has to do the arithmetic and the null handling on sentAt by hand.

That arithmetic belongs with the data. The record is the only place that knows sentAt can be absent, and it should also say how to read a firedAt that has not been set. If a caller subtracts sentAt from firedAt without checking, the unboxing throws. If a caller subtracts plannedAt from a firedAt that was never set, the result is a huge negative number instead of "unknown".

I want a small set of derived, read-only answers. hasFired says whether there is a fire time, isSent says whether a send time is recorded, and hasError says whether an error text is present. Three durations come next: fireDelayMillis is firedAt minus plannedAt, sendLatencyMillis is sentAt minus firedAt, and totalLatencyMillis is sentAt minus plannedAt. isLate compares the fire delay against a caller-supplied tolerance. timingSummary builds a short text for lists. It uses the same " · " separator the list page already joins its parts with, so it can be appended there without looking foreign.

Every helper is computed from the existing fields, and no new field is added. That matters because equals, hashCode, toString and copy$default all enumerate exactly thirteen fields in constructor order, and both masks read bit positions in that order. A stored "delay" field would shift every bit after it and break the mask 4223 the dispatcher passes today. Derived methods leave the constructors, the masks and the equality contract as they are. I will say so in the header comment.

Another obvious route is to add an outcome method next to copy$default, so that the dispatcher stops passing a magic mask. That only reshapes copying, though. It does not give any reader of the record the timings it actually lacks, and it would change how the dispatcher builds records. I am leaving copying alone.

The choice I have to make explicitly is how to read firedAt. It is a primitive long, so it cannot be absent the way sentAt can. The times are epoch milliseconds, and a real fire time is far above zero. So I treat a firedAt of zero or less as not fired yet. The dispatcher passes 0L as its firedAt argument while keeping the record's own value through the mask. That is probably just a placeholder, but records created before firing may well carry 0 as well. In either case, reporting a fire delay of minus the whole plannedAt would be nonsense, so fireDelayMillis returns null when hasFired is false. sendLatencyMillis needs both a fire time and a send time, so it returns null unless both are known. totalLatencyMillis only needs sentAt and plannedAt, because plannedAt is always given, so it returns null only while sentAt is null. I will document this reading next to the two primitive fields. I will also extend the sentAt comment to say what the helpers return while sentAt is null.

The durations are returned as boxed Long, the same type sentAt already uses for "may be absent". The alternative is a sentinel such as -1, but a negative delay is a legitimate value here. If firedAt is earlier than plannedAt, the task fired early, and fireDelayMillis reports that as a negative number instead of clamping it. A sentAt before firedAt would likewise come out negative. I keep the raw difference, because hiding it would hide a clock or bookkeeping problem. isLate is defined as a fire delay strictly greater than the tolerance, and it is false when there is no fire time. An unfired record is not late yet, and the caller can ask hasFired separately. hasError checks only for null. I do not want to read meaning into the content of the error text.

For the summary, the format is one signed decimal of seconds per part, such as "+1.5s" or "-0.2s". It is computed by a private static formatOffset from the absolute value, with the remainder truncated to tenths. The first part is "not fired" when there is no fire time and "fired " plus the offset otherwise. The send part is added only when sendLatencyMillis is known. Math.abs of Long.MIN_VALUE stays negative. A difference of two epoch-millisecond values cannot reach that, though, so I do not guard it.

Here is a concrete case: plannedAt 1000000, firedAt 1001500, sentAt 1001700. Today a caller gets three longs and nothing else. With the helpers, fireDelayMillis is 1500, sendLatencyMillis is 200 and totalLatencyMillis is 1700. isLate(1000) is true and isLate(2000) is false. timingSummary returns "fired +1.5s · sent +0.2s".

A second case is the same record with firedAt 0 and sentAt null. Naive subtraction gives a fire delay of -1000000. Now fireDelayMillis and sendLatencyMillis are null, hasFired and isSent are false, isLate of anything is false, and the summary is just "not fired". An early fire at 999800 with no send yields a fire delay of -200 and the summary "fired -0.2s".

Nothing existing changes behaviour. The constructors, copy$default, toString, hashCode and equals are untouched. The dispatcher's mask 4223 still keeps taskName, talker, talkerName and firedAt and takes the rest as given, and the list page still reads the same public fields.

Tests should cover several things. They should pin the three durations for a fully timed record and the null results for firedAt 0 and for a null sentAt. They should also cover a negative fire delay, and the strict boundary of isLate at exactly the tolerance, where a delay equal to the tolerance is not late. For the summary, they should check the exact strings, including truncation (1550 gives "+1.5s") and zero ("+0.0s"). Finally, two records that differ only in derived values cannot exist, so equality stays as it is; a test could confirm that hashCode is unchanged for a known record.

@@ -2,7 +2,9 @@
  * Holds thirteen final fields for one timed execution: ids, talker details, planned, fired and
  * sent times, a state, an attempt count, a preview, an error and an instance key. The masked
  * constructor and copy$default both read bit 1<<n as field n in constructor order, where execId is
- * field 0. equals and hashCode cover the same thirteen fields.
+ * field 0. equals and hashCode cover the same thirteen fields. The timing helpers derive how late
+ * the execution fired and how long sending took from plannedAt, firedAt and sentAt without
+ * storing anything extra, so equals, hashCode and copies are unaffected.
  */
 package app.reply;
 
@@ -14,11 +16,16 @@
     public final String taskName;
     public final String talker;
     public final String talkerName;
+    /**
+     * plannedAt and firedAt are epoch milliseconds. The timing helpers treat a firedAt of zero or
+     * less as not fired yet.
+     */
     public final long plannedAt;
     public final long firedAt;
     /**
      * sentAt is a boxed Long so it can be absent. The masked constructor defaults both it and
-     * error to null, and hashCode counts a null in either as 0.
+     * error to null, and hashCode counts a null in either as 0. While it is null, isSent is false
+     * and sendLatencyMillis and totalLatencyMillis return null.
      */
     public final Long sentAt;
     public final String state;
@@ -57,6 +64,21 @@
         this.preview = preview;
         this.error = error;
         this.instanceKey = instanceKey;
+    }
+
+    // true once the execution has a fire time; plannedAt alone does not count
+    public final boolean hasFired() {
+        return this.firedAt > 0;
+    }
+
+    // true once a send time has been recorded, whatever the state says
+    public final boolean isSent() {
+        return this.sentAt != null;
+    }
+
+    // true when an error text is present
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     // a set bit in mask keeps the record's current value instead of the given one
@@ -90,6 +112,39 @@
         return new TimedRecord(newExecId, newTaskId, newTaskName, newTalker, newTalkerName, newPlannedAt, newFiredAt, newSentAt, newState, newAttempts, newPreview, newError, newInstanceKey);
     }
 
+    // milliseconds between the planned and the actual fire time; negative if it fired early,
+    // null while it has not fired
+    public final Long fireDelayMillis() {
+        if (!hasFired()) {
+            return null;
+        }
+        return Long.valueOf(this.firedAt - this.plannedAt);
+    }
+
+    // milliseconds from firing to the recorded send; null until both are known
+    public final Long sendLatencyMillis() {
+        Long sentAt = this.sentAt;
+        if (sentAt == null || !hasFired()) {
+            return null;
+        }
+        return Long.valueOf(sentAt.longValue() - this.firedAt);
+    }
+
+    // milliseconds from the planned time to the recorded send; null until it is sent
+    public final Long totalLatencyMillis() {
+        Long sentAt = this.sentAt;
+        if (sentAt == null) {
+            return null;
+        }
+        return Long.valueOf(sentAt.longValue() - this.plannedAt);
+    }
+
+    // true when the execution fired more than toleranceMillis after plannedAt
+    public final boolean isLate(long toleranceMillis) {
+        Long delay = fireDelayMillis();
+        return delay != null && delay.longValue() > toleranceMillis;
+    }
+
     @Override
     public final String toString() {
         return "TimedRecord(execId=" + this.execId + ", taskId=" + this.taskId + ", taskName=" + this.taskName + ", talker=" + this.talker + ", talkerName=" + this.talkerName + ", plannedAt=" + this.plannedAt + ", firedAt=" + this.firedAt + ", sentAt=" + this.sentAt + ", state=" + this.state + ", attempts=" + this.attempts + ", preview=" + this.preview + ", error=" + this.error + ", instanceKey=" + this.instanceKey + ")";
@@ -109,6 +164,22 @@
         return this.instanceKey.hashCode() + hashCode;
     }
 
+    // short text for lists, e.g. "fired +1.5s · sent +0.2s"; a send part appears only once known
+    public final String timingSummary() {
+        StringBuilder sb = new StringBuilder();
+        Long delay = fireDelayMillis();
+        if (delay == null) {
+            sb.append("not fired");
+        } else {
+            sb.append("fired ").append(formatOffset(delay.longValue()));
+        }
+        Long latency = sendLatencyMillis();
+        if (latency != null) {
+            sb.append(" · sent ").append(formatOffset(latency.longValue()));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,4 +193,11 @@
         // thirteen must match.
         return Intrinsics.areEqual(this.execId, timedRecord.execId) && Intrinsics.areEqual(this.taskId, timedRecord.taskId) && Intrinsics.areEqual(this.taskName, timedRecord.taskName) && Intrinsics.areEqual(this.talker, timedRecord.talker) && Intrinsics.areEqual(this.talkerName, timedRecord.talkerName) && this.plannedAt == timedRecord.plannedAt && this.firedAt == timedRecord.firedAt && Intrinsics.areEqual(this.sentAt, timedRecord.sentAt) && Intrinsics.areEqual(this.state, timedRecord.state) && this.attempts == timedRecord.attempts && Intrinsics.areEqual(this.preview, timedRecord.preview) && Intrinsics.areEqual(this.error, timedRecord.error) && Intrinsics.areEqual(this.instanceKey, timedRecord.instanceKey);
     }
+
+    // signed offset in seconds with one truncated decimal, e.g. 1500 -> "+1.5s", -200 -> "-0.2s"
+    private static String formatOffset(long millis) {
+        String sign = millis < 0 ? "-" : "+";
+        long abs = Math.abs(millis);
+        return sign + (abs / 1000) + "." + ((abs % 1000) / 100) + "s";
+    }
 }
